When a recipe 572 session fails at progress 40 or 70, the reset that should clear the mid-way ingredient flags writes to an objective named 中途加材料, with no number. Nothing reads that objective. The real flags 中途加材料1 and 中途加材料2 keep their values. After a failure at 70, flag 1 stays at 1, so the next session skips the first ingredient set and gets no penalty at 40. Every way a session can end should leave both flags at 0, so that each new session asks for both sets again.

The session uses two scoreboard objectives as flags, 中途加材料1 and 中途加材料2. The window checks read them through getEntityScore. If a flag is already 1, the matching ingredient window is skipped, and so is the penalty at 40 or 70. Success and failure at progress 100 both reset the two objectives to 0 with the usual inline block: look up the objective, create it as a dummy integer objective if it is missing, and set the entity's score. The two penalty paths at 40 and 70 run the same block, but with the name 中途加材料. That name matches neither flag, so both penalty paths create and zero an objective that no check in this procedure reads.

The effect shows in a concrete sequence. Session A reaches progress 25 with the right items in slots 0-7. Flag 1 becomes 1, and the items are consumed or kept in slots 13-17. The player misses the second set, so at progress 70 the penalty runs. The player takes zhuanshu × 10 damage, hunpo is set, "炼制失败" is shown, slots 10-17 are refunded and cleared, and the session fields return to 0. In the scoreboard, only 中途加材料 gets a 0. 中途加材料1 is still 1.

Session B then starts with the same recipe. The check `!(getEntityScore("中途加材料1", entity) == 1)` is false, so the 20-40 window never runs. At progress 40 the penalty's inner check is also false, so nothing happens there either. If the player supplies the second set, both flags are 1 at progress 100 and the product roll runs. The player never paid for the first set in session B, and the kept stacks from session A were already handed back at 70. That is a free pass through half the recipe, caused only by the wrong objective name.

The penalty at 40 has the same bug, with smaller consequences. It only fires when flag 1 is not 1, so flag 1 is already 0 there. Flag 2 can still hold a stale 1, for example one left over from the sequence above. Once this fix is in place that should not happen, but zeroing both flags costs only a few lines and makes the rule simple.

The rule I want is that every path ending a session, by setting LianGu to false, leaves both flags at 0. Five such paths exist in this procedure: success at 100, failure at 100, the two penalties, and one more. The fifth case is an end at 100 where the flags are not both 1. There the session fields are cleared and nothing else happens, and the comment says outright that the flags keep their values. In normal play that branch should be unreachable, because the penalties at 40 and 70 end the session first. It can probably only be reached when a flag is changed from outside this procedure, for instance by a command. It is still a session end that can leave one flag at 1, so it should follow the same rule.

So in both penalty blocks I replace the single reset of 中途加材料 with two resets, one for 中途加材料1 and one for 中途加材料2. They are written exactly like the reset blocks in the success and failure branches, including creating the objective when it is missing. The flags-both-1 check at progress 100 also gets an else branch that zeroes both flags. The comment that promised the flags keep their values becomes false, so I rewrite it to say that no item, message or refund is given but the flags are still cleared. The file header also gets one sentence stating the rule, so a later reader does not reintroduce the gap.

I considered moving the reset into a small private helper and calling it from all five places. That would be tidier, but it would touch the success and failure branches only for style. This procedure repeats the inline scoreboard block everywhere, and the new blocks should read like their neighbours. I also considered clearing the flags when a session starts instead of when it ends. That logic lives where LianGu and GuFang are first set, which is probably elsewhere. This procedure only sees running sessions, so the end of a session is the point it controls.

I do not try to remove the stray 中途加材料 objective. Worlds that already ran the penalty path have it saved, with zero scores in it. Removing objectives from saved scoreboards is outside what this fix needs, and the objective is harmless once nothing writes to it. The fix simply stops writing to it.

Nothing else in the penalty paths changes. The damage of zhuanshu × 10, the hunpo assignment, the message, the per-slot refund loop over slots 10-17 and the reset of LianGuJinDu, GuFang and LianGu all stay in place, in the same order. The only change is that the two flag resets come before the session reset, where the single wrong reset used to be.

Now the sequence with the new code. Session A still fails at 70 with the same damage and refund, but 中途加材料1 and 中途加材料2 both end at 0. In session B, the first window opens at progress 20 as intended. If the player supplies nothing by 40, the penalty at 40 fires. A second case is a session whose flags read, say, 1 and 0 when progress reaches 100. Today the fields clear and flag 1 stays 1. Afterwards the fields clear and both flags read 0. No product, message or refund is given in either version.

One side effect is that a penalty now creates the numbered objectives if they did not exist. That matches what the success and failure paths already do, and getEntityScore treats a missing objective and a score of 0 the same way. So no check reads differently because of it.

A test should drive a session to progress 25 with a valid first set, then let it reach 70 without the second set. It should then assert that both numbered scores are 0 and that LianGu is false. It should start a second session and confirm that the penalty at 40 fires when slots 0-7 stay empty. It should also set both flags to 1 by hand, trigger the penalty at 40 by clearing flag 1, and check that flag 2 ends at 0. Finally, it should reach progress 100 with only one flag set and check that both are 0 afterwards, with no SIQIGU in slot 9.

@@ -5,6 +5,7 @@
  * counter lg_ke, which in turn advances the progress value LianGuJinDu. Inside two progress
  * windows, slots 0-7 of the open menu are matched against exact ingredient lists. Missing a set by
  * progress 40 or 70 ends the session with a penalty. Reaching 100 rolls for the product in slot 9.
+ * Every path that ends a session resets both 中途加材料1 and 中途加材料2 to 0.
  * The two private helpers read a score and a slot count, each returning 0 as a fallback.
  */
 package net.veldenia.procedures;
@@ -86,8 +87,8 @@
 						_vars.markSyncDirty();
 					}
 					// The product roll only happens when both mid-way flags are 1. Otherwise the
-					// session just ends here: no item, no message, no refund, and the flags keep
-					// their values.
+					// session just ends here with no item, no message and no refund, but both
+					// flags are still reset so the next session starts with neither set accepted.
 					if (getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1) {
 						// Worked example: liupai_liandao 400 and LianGuChengGongLv 10 give 0.2 +
 						// 0.1 + 0.1 = 0.4. Math.random() is below that 40% of the time. Each
@@ -248,6 +249,25 @@
 									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 							}
+						}
+					} else {
+						{
+							// The session ended without both flags set. Clear them anyway so a stale
+							// 1 is not carried into the next session.
+							Entity _ent = entity;
+							Scoreboard _sc = _ent.level().getScoreboard();
+							Objective _so = _sc.getObjective("中途加材料1");
+							if (_so == null)
+								_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+						}
+						{
+							Entity _ent = entity;
+							Scoreboard _sc = _ent.level().getScoreboard();
+							Objective _so = _sc.getObjective("中途加材料2");
+							if (_so == null)
+								_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 						}
 					}
 				}
@@ -456,11 +476,21 @@
 							_player.containerMenu.broadcastChanges();
 						}
 						{
+							// Resets both mid-way flags so the next session must supply both
+							// ingredient sets again.
 							Entity _ent = entity;
 							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料");
+							Objective _so = _sc.getObjective("中途加材料1");
 							if (_so == null)
-								_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+								_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+						}
+						{
+							Entity _ent = entity;
+							Scoreboard _sc = _ent.level().getScoreboard();
+							Objective _so = _sc.getObjective("中途加材料2");
+							if (_so == null)
+								_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 						}
 						{
@@ -499,11 +529,21 @@
 							_player.containerMenu.broadcastChanges();
 						}
 						{
+							// Flag 1 is usually 1 here, because the first set was accepted. Reset
+							// both flags so the next session cannot skip the first window.
 							Entity _ent = entity;
 							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料");
+							Objective _so = _sc.getObjective("中途加材料1");
 							if (_so == null)
-								_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+								_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+						}
+						{
+							Entity _ent = entity;
+							Scoreboard _sc = _ent.level().getScoreboard();
+							Objective _so = _sc.getObjective("中途加材料2");
+							if (_so == null)
+								_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 						}
 						{
